When someone scrolls far down the right pane of LeftRightView and then taps another item on the left, the new list opens at whatever row the old one had reached, so its first rows are easily missed. Going back to the earlier item does not return to the place they left either.

A left item opened for the first time should show its list from the top, and reopening one should bring back where the reader was. Calling setData with a non-empty list should start afresh, with every item at the top. Screens that handle left taps themselves keep doing so.

The right pane is a single RecyclerView whose adapter is handed a different bean each time. In the left click callback, when no outer listener is set, the code calls rightAdapter.setData(data), then notifyDataSetChanged, then updateRightSelection. Nothing in that sequence touches the scroll position. The same is true of setData and of the loop that restores the saved left choice: both swap the bean and notify, and leave the list where it happens to be.

That matters because notifyDataSetChanged does not mean "go back to the top". LinearLayoutManager anchors its next layout on a child that is already on screen, as long as that child's index still exists in the new data. So the scroll position belongs to the widget rather than to the left item, and it leaks from one item's list into the next one's.

Take item A with 60 rows, scrolled so that row 40 is the first visible one and sits 12 pixels above the edge. Tapping B, which also has 60 rows, opens B at about row 40 under the present lines. If the reader then scrolls B to row 5 and taps A, A opens at about row 5. Neither result is what the reader expects, and the second loses a place they had deliberately reached.

With the new lines, tapping B first stores index 40 and offset -12 for A, finds nothing stored for B, and asks for row 0 with offset 0. Tapping A again stores B's row 5 and asks for row 40 with offset -12. Each list therefore has a place of its own, and an item that has never been opened starts at its first row.

The simplest alternative is to scroll to the top on every left tap. It cures the confusing start but not the lost place, and in a picker people often hop between two left items to compare their children. It would also make a second tap on the item already shown jump to the top, where today the list stays put. Storing the position before restoring it keeps that case still, because the value read is the value applied.

I need to know which bean is being left, and the click callback only supplies the one being opened. So the view keeps a reference to the bean it last put in the right pane, and showRight updates it. I key the stored positions by that object in an IdentityHashMap. Long names could repeat within a list, and whether the bean defines its own equality still has to be checked, so identity is the one key that needs no assumption about either.

An index alone would snap the list to a row boundary on return, which looks like a small jump. I store the pixel offset too and hand both to scrollToPositionWithOffset. That needs the right layout manager outside initViews, so the local variable there becomes a field. Its construction and orientation stay exactly as they are.

The offset has to be measured the way the layout manager will apply it. It places the start of the row's slot at the top padding plus the offset, and then adds the row's own top margin. Reading just the view's top would therefore drift by the margin on every round trip. With a margin of 8, no padding and a decorated top of 3, I store -5, and the row lands at 3 again. Storing 3 would put it at 11.

Where the position is recorded matters as much as how. The swap itself goes into one helper used by all three paths, but recording happens only on a left tap. setData shows bean 0 and may replace it straight away with the saved left item, before any layout has run. Recording at that moment on a second load would read rows still laid out from the old content and file them under bean 0. A tap normally comes after the pane has settled, so the rows on screen really belong to the bean being left.

setData also clears the stored positions, after the early return for a null or empty list, so an ignored call forgets nothing. New data can have different rows behind the same index, and a remembered row 40 would mean little there. One visible consequence is that calling setData again now puts the right pane at the top, where today it tends to stay near its old row. I think that is the correct reading of a reload.

There are quieter edges. If the right list is empty or not laid out, findFirstVisibleItemPosition gives NO_POSITION and nothing is recorded. If a bean's children shrink after its place is stored, LinearLayoutManager discards a pending index outside the item count, so an outdated value cannot crash the layout. A fling still running when the left item changes would carry on through the new list and spoil the restored position, so the helper stops scrolling before it swaps the bean.

When an outer left listener is set, the callback still only forwards the tap, and this view neither records nor restores anything. Such a screen fills the right pane on its own terms, and moving its list underneath it would be a surprise. The platform and city screens set the saved left and right values, call setData and attach a right click listener, so they gain the behaviour without any change on their side.

Selection marking is a separate matter and keeps its order. updateRightSelection still runs after the swap in both the tap path and the saved-left path, so the saved right choice is marked under the same condition as before. In setData the left adapter is now notified just before the right pane is filled instead of in the middle of it. Both happen in the same call before any layout pass, so that makes no difference on screen.

A test on a device or emulator should load two beans with long child lists, scroll the first to a row with a partial offset, and tap the second. It should check that the second starts at row 0, and that returning gives the first its earlier row and the same top, preferably with a row layout that has a top margin. It should also tap the shown item twice and see no movement. Finally, it should call setData again with a saved left value and confirm that both that item and bean 0 open at the top.

@@ -6,6 +6,10 @@
  * matches. The saved left and right values are kept in selectLeft and selectRight, and they must
  * be set before setData for that restore to happen. Clicks are passed on to the optional outer
  * listeners.
+ *
+ * The right pane keeps one scroll position per left item. A left item opened for the first time
+ * starts at the top, and reopening it by a click returns to the row where it was left. setData
+ * forgets all of these positions.
  */
 package com.obtavex.yundiuser.view.widget;
 
@@ -26,7 +30,9 @@
 import com.obtavex.yundiuser.view.adapter.LeftAdapter;
 import com.obtavex.yundiuser.view.adapter.RightAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeftRightView extends LinearLayout {
 
@@ -48,6 +54,36 @@
     private Context context;
 
     /**
+     * Created in initViews and kept so that the right pane's scroll position can be read and set.
+     */
+    private LinearLayoutManager rightManager;
+
+    /**
+     * The bean this view last put in the right pane, or null while it has not filled it yet.
+     */
+    private LeftRightBean shownLeft;
+
+    /**
+     * Where the right pane was when each left item was last left. Keyed by the bean object itself,
+     * so two beans with the same long name keep separate positions.
+     */
+    private final Map<LeftRightBean, RightPosition> rightPositions = new IdentityHashMap<>();
+
+    /**
+     * index is the first visible row; offset is the distance in pixels from the pane's top padding
+     * to the start of that row, and is negative when the row is partly scrolled out.
+     */
+    private static class RightPosition {
+        final int index;
+        final int offset;
+
+        RightPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * rightAdapter is assigned before initViews because initViews only creates a default adapter
      * when this field is still null, and it hooks its click listener onto whichever adapter is
      * present.
@@ -126,17 +162,54 @@
      * A null or empty list is ignored and leaves the panes unchanged. Otherwise the right pane
      * first shows bean 0. For example, with three beans where selectLeft equals bean 2's long
      * name, the right pane is then replaced by bean 2 and the left list scrolls to index 2.
+     * Remembered right positions are dropped, so every left item starts at the top again.
      */
     public void setData(List<LeftRightBean> data) {
         if(data==null||data.size()<=0) {
             return;
         }
         dataList = data;
+        rightPositions.clear();
         leftAdapter.addAll(dataList);
-        rightAdapter.setData(dataList.get(0));
         leftAdapter.notifyDataSetChanged();
+        showRight(dataList.get(0));
+        selectSavedLeft();
+    }
+
+    /**
+     * Puts the bean in the right pane at its remembered position, or at the top if it has none.
+     */
+    private void showRight(LeftRightBean bean) {
+        // A fling still running in the previous list would otherwise carry on through this one.
+        rightRv.stopScroll();
+        rightAdapter.setData(bean);
         rightAdapter.notifyDataSetChanged();
-        selectSavedLeft();
+        shownLeft = bean;
+        RightPosition saved = rightPositions.get(bean);
+        if(saved == null) {
+            rightManager.scrollToPositionWithOffset(0,0);
+        } else {
+            rightManager.scrollToPositionWithOffset(saved.index,saved.offset);
+        }
+    }
+
+    /**
+     * Only called on a left click, when the rows on screen belong to shownLeft. Inside setData the
+     * pane may still be laid out with the old rows, so nothing is remembered there.
+     */
+    private void rememberRightPosition() {
+        int index = rightManager.findFirstVisibleItemPosition();
+        if(shownLeft == null || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = rightManager.findViewByPosition(index);
+        if(first == null) {
+            return;
+        }
+        // The layout manager adds the row's top margin itself when it applies the offset.
+        int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        int offset = rightManager.getDecoratedTop(first) - margin - rightManager.getPaddingTop();
+        rightPositions.put(shownLeft,new RightPosition(index,offset));
     }
 
     /**
@@ -148,8 +221,7 @@
             for(int i = 0; i < dataList.size(); i ++) {
                 if(dataList.get(i).getLongName().equals(selectLeft)) {
                     leftAdapter.setSelectValue(i);
-                    rightAdapter.setData(dataList.get(i));
-                    rightAdapter.notifyDataSetChanged();
+                    showRight(dataList.get(i));
                     leftRv.smoothScrollToPosition(i);
                     updateRightSelection(dataList.get(i).getLongName());
                     break;
@@ -189,7 +261,7 @@
         leftManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         leftRv.setLayoutManager(leftManager);
-        LinearLayoutManager rightManager = new LinearLayoutManager(context.getApplicationContext());
+        rightManager = new LinearLayoutManager(context.getApplicationContext());
         rightManager.setOrientation(LinearLayoutManager.VERTICAL);
         rightRv.setLayoutManager(rightManager);
 
@@ -218,8 +290,9 @@
                 if(leftItemClickListener != null) {
                     leftItemClickListener.onLeftItemClick(pos,data);
                 } else {
-                    rightAdapter.setData(data);
-                    rightAdapter.notifyDataSetChanged();
+                    // Has to come first, while the right pane still shows the item being left.
+                    rememberRightPosition();
+                    showRight(data);
                     updateRightSelection(data.getLongName());
                 }
             }
